If the SDK reports a result before the game activity has been handed over, the Lua callback is never delivered. The call throws a NullPointerException on whatever thread the SDK used. With "once", the kept result is already forgotten by then, so a later call cannot recover it.

Results that arrive early should wait. They should reach Lua, in the order they were made, as soon as the activity is known. A pay or login result must not vanish just because of startup timing.

`DoLuaPerformRegisterCallBack` does two things in a fixed order. First it takes the kept result for the name out of `m_callInfo`. When `once` is true it removes the entry, otherwise it only reads it. Then it calls `m_activity.runOnGLThread` with a `Runnable` that hands "ok|info" to the Lua global function. `m_activity` is only set by `InitAndroiInfo`. Until that runs the field is null, so the second step throws a NullPointerException.

The order makes this worse than a plain crash. With `once` true, the `remove` has already happened when the exception comes, so the result is gone from the map as well as undelivered. The game startup probably calls `InitAndroiInfo` before `InitSDKHandle`. Even so, SDK callbacks arrive on their own threads. Anything that reports through this path without an activity, such as a pay flow driven outside the game, hits the null field.

Take the pay path. It registers `DoRegisterCallInfo("PayMoneny", 0, "pay success")`, which keeps "0|pay success", then calls `DoLuaPerformRegisterCallBack("PayMoneny", true, true)`. With an activity present, Lua gets "true|0|pay success". Without one today, the entry is removed, the caller gets a NullPointerException, and Lua never hears of the payment.

One option is to check for null and skip the dispatch. That would silently drop the result, which is the failure I want to remove. Another is to move the `remove` after the dispatch so the entry survives. But nothing would ever call the function again, and it would break the meaning of `once`. Instead I build the `Runnable` as now. If the activity is not known yet, I keep it in a list of pending calls. `InitAndroiInfo` then posts every pending call to the GL thread in order and clears the list. The `Runnable` already holds the name, `ok` and the `info` string it captured. Delaying it changes nothing about what Lua receives, only when.

Ordering and threads need care. Lua calls come from SDK threads, and `InitAndroiInfo` runs on the UI thread. Suppose I set the activity, copied the pending list and posted it outside any lock. A call made in between could see the activity and post directly, ahead of older queued calls. So the pending list doubles as the lock for both the list and `m_activity`. Setting the field and posting the backlog happen inside one `synchronized` block, and so do the null check and the direct post in `DoLuaPerformRegisterCallBack`. Posting inside the lock is acceptable because `runOnGLThread` only queues the work for the GL thread and does not wait for it. The `m_callInfo` lock stays as it is and is released before the pending-calls lock is taken, so the two are never nested.

If `InitAndroiInfo` is given null, I keep the field null and leave the backlog in place rather than posting to nothing. Calls then keep queuing until a real activity arrives. A second `InitAndroiInfo` with a new activity finds the list empty and simply replaces the field, as today. The cast to `Cocos2dxActivity` stays. The payload format "ok|code|msg" stays exactly as it is, since the Lua side probably splits on it.

Nothing else in the file has to change apart from imports for `ArrayList` and `List`. The comments on `InitAndroiInfo` and `DoLuaPerformRegisterCallBack` must now say that early calls wait for the activity. Callers keep the same signatures. The only difference they notice is that an early call returns normally instead of throwing.

A test should register "0|pay success" under a name and call `DoLuaPerformRegisterCallBack` with `once` true before any activity exists. It should check that no exception escapes and that the map entry is gone. Once an activity is given, it should check that Lua receives "true|0|pay success". It should also pin down that two early calls are delivered in the order they were made, and that a call made after `InitAndroiInfo` goes straight to the GL thread.

@@ -7,7 +7,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,15 +38,31 @@
 	 */
 	static final Map<String, String> m_callInfo = new HashMap<String, String>();
 
+	/**
+	 * Lua calls made before the activity is known, in the order they were made; they run on the
+	 * GL thread once the activity is kept. Guarded by itself, as is m_activity.
+	 */
+	static final List<Runnable> m_pendingCalls = new ArrayList<Runnable>();
+
 	public static void InitSDKHandle(Handler handler, Activity activity, Context context) {
 		JavaForYRongSDK.getInstance().DoInit(activity, context);
 	}
 
 	/**
-	 * Keeps the activity whose GL thread Lua calls run on.
+	 * Keeps the activity whose GL thread Lua calls run on, and hands it the Lua calls that were
+	 * made before it was known.
 	 */
 	public static void InitAndroiInfo(Activity activity) {
-		m_activity = (Cocos2dxActivity) activity;
+		synchronized (m_pendingCalls) {
+			m_activity = (Cocos2dxActivity) activity;
+			if (m_activity == null) {
+				return;
+			}
+			for (Runnable call : m_pendingCalls) {
+				m_activity.runOnGLThread(call);
+			}
+			m_pendingCalls.clear();
+		}
 	}
 
 	public static String GetPayExternStr1() { return m_payExternStr1; }
@@ -84,19 +102,27 @@
 
 	/**
 	 * Calls the Lua function of that name on the GL thread with "ok" and the kept result, if any;
-	 * once forgets the result after this call.
+	 * once forgets the result after this call. If the activity is not known yet, the call waits
+	 * until it is.
 	 */
 	public static void DoLuaPerformRegisterCallBack(final String name, final boolean ok, boolean once) {
 		final String info;
 		synchronized (m_callInfo) {
 			info = once ? m_callInfo.remove(name) : m_callInfo.get(name);
 		}
-		m_activity.runOnGLThread(new Runnable() {
+		Runnable call = new Runnable() {
 			@Override
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(name, ok + (info == null ? "" : "|" + info));
 			}
-		});
+		};
+		synchronized (m_pendingCalls) {
+			if (m_activity == null) {
+				m_pendingCalls.add(call);
+				return;
+			}
+			m_activity.runOnGLThread(call);
+		}
 	}
 
 	public static void registerCallBack(String name, boolean ok, boolean once) {
